The diagnostics tool tests check scanoh and copy separately, and they check only that expected text appears. A scan that listed the patched file as both unchanged and changed would still pass. Nothing checks what scanoh says about a file that copy has just replaced, or whether copying the original content back makes the home clean again. That is how someone repairs a patched home, so it should be covered. Scans should be held to one consistent verdict on the file, and the scan result after both kinds of copy should be pinned down. All existing checks must stay.

The scanoh test runs the tool twice. On the untouched home it wants exit code 0 and an Unchanged line for lib/fix2002.txt under patch 2002. After the text "changed\n" is appended to that file, it wants exit code 205, a Changed line and a warning that names the file. Those are the right facts to hold the tool to, but each text check only asks whether something is present in the output.

That leaves a gap. Suppose a faulty scan of the altered home prints the Changed line and the warning and also, further down, an Unchanged line for the same path. The exit code is 205 and both expected texts are there, so the present assertions accept a report that contradicts itself. The same holds on the untouched home: a stray warning next to the Unchanged line goes unnoticed as long as the code is 0.

The second gap is between the commands. The copy test ends by reading lib/fix2002.txt and comparing it with "saved\n". That shows that the bytes arrived, but the home now holds a payload that differs from what was recorded for patch 2002, and nobody asks scanoh about it. The opposite direction is missing too: a damaged file whose original content is copied back ought to scan as unchanged again, and that is the more useful promise to someone repairing a home.

Both gaps call for the same two verdicts in several places, so I want each verdict written once. One helper runs scanoh and requires the unchanged report, the other runs it and requires the changed report. Repeating the assertions in each test would be the smaller step at first, but the expected texts have exact spacing, and several copies of them would soon drift apart. The helpers do the scan themselves, because every caller wants a fresh scan and none has another use for the result.

The unchanged helper keeps the exit code 0 check and the full Unchanged line, and adds two negative checks: no Changed line for the payload, and no sentence saying that a file was changed after the patch was applied. The changed helper keeps 205, the Changed line and the whole warning, and adds that no Unchanged line for the payload may appear. Every assertion in the helpers still passes the run's output as its message, so a failure shows the report that caused it.

The negative checks need some care with substrings. The word Unchanged contains "changed" with a small c, so looking for "Changed:" with a capital does not match inside the Unchanged line. I also put the payload path behind each label, so a line about some other file cannot trip the check. Only the check for the warning sentence in the unchanged case is broader, and that is intended: a scan that ends with 0 has no business warning about any changed file.

The helpers have to know which file they speak about. The scanoh test holds it in a local variable today, so I turn it into a field named payload, set in installerHome right after oh. That follows the way demo and oh already work, and the existing remark about them staying null until installerHome runs remains true. Passing the path to each helper would also work, but there is only one payload in these tests and the patch number is fixed in the expected text anyway.

With the helpers in place, the scanoh test becomes a scan that finds no change, the append, and a scan that finds the change. Its present checks all survive in the helpers, with the explanation of the 205 code moved along with them. For the untouched home the accepted output is still code 0 with "Patch 2002:" followed by the Unchanged line. A report with that line plus a Changed line for the same path passes under the present lines and fails under the new ones.

For the copy test I add one scan after the content comparison. The destination then holds "saved\n", which is not the recorded content, so the scan should give 205 and name lib/fix2002.txt. This rests on copy leaving the recorded checksum alone. That is probably so, since the record describes what the patch delivered and not what someone put there later, but it is an assumption about the tool that the first run has to confirm.

The repair direction gets a test of its own. It keeps a copy of the payload outside the home, writes a one-line list that sends that copy back to lib/fix2002.txt, and overwrites the payload with "changed\n". The scan must find the change first, otherwise the last check would prove nothing. Then copy runs with the list, must exit with 0, and the next scan must find no change. I overwrite here where the scanoh test appends, so both a longer file and a wholly different one are covered.

The restored file has the same bytes as the recorded one but probably a newer modification time. If scanoh goes by checksum, as the recording in installerHome suggests, it must report the file as unchanged; a scan that looked at times would fail here, and rightly so. Comparing bytes after the copy would be redundant, because the final scan already judges the content against the record.

What remains is small. The negative checks need assertFalse from the same assertions class that already supplies assertEquals and assertTrue. The class comment describes only the home, so I extend it to say that the tests also scan after a copy. The new cases start a few more processes, which costs some time, but they have to go through the real main class because the behaviour of interest is what one command leaves behind for the next.

@@ -7,6 +7,7 @@
 package oracle.opatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
 
 /**
  * The diagnostics tool oracle.opatch.diagtool.OPatchDiag on a copy of the demo installer home,
- * where patch 2002 is installed and put lib/fix2002.txt into the home.
+ * where patch 2002 is installed and put lib/fix2002.txt into the home. Besides running the commands
+ * on their own, the tests scan the home after copy has replaced or restored that file.
  */
 public class OPatchDiagToolTest {
 
@@ -32,11 +34,14 @@
      */
     private Path demo;
     private Path oh;
+    /** The file that patch 2002 put into the home, set by installerHome as well. */
+    private Path payload;
 
     /** Copies the installer home and records the checksums that apply records for patch 2002. */
     private void installerHome() throws Exception {
         demo = LsInventoryCommandTest.copyDemo(tmp.resolve("demo"), "oraInst.loc", "oraInventory", "oui_home");
         oh = demo.resolve("oui_home");
+        payload = oh.resolve("lib/fix2002.txt");
         // The checksums are recorded from the payload as it is now, so any later edit to
         // lib/fix2002.txt counts as a change.
         OPatchSessionHelper.commitChecksumXML(oh.resolve("inventory/oneoffs/2002/etc/config/checksum.xml").toString(),
@@ -57,6 +62,28 @@
                               "oracle.opatch.diagtool.OPatchDiag", all);
     }
 
+    /** Runs scanoh and checks that it reports the payload as unchanged, and only as that. */
+    private void assertScanFindsNoChange() throws Exception {
+        ProgramRun run = diag("scanoh");
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("Patch 2002:\n   Unchanged: " + payload + "\n"), run.output);
+        assertFalse(run.output.contains("Changed:   " + payload), run.output);
+        assertFalse(run.output.contains("was changed after the patch was applied."), run.output);
+    }
+
+    /**
+     * Runs scanoh and checks that it reports the payload as changed, and only as that: exit code
+     * 205, where an untouched home gives 0, a Changed line and a warning that names the file.
+     */
+    private void assertScanFindsTheChange() throws Exception {
+        ProgramRun run = diag("scanoh");
+        assertEquals(205, run.exitCode, run.output);
+        assertTrue(run.output.contains("Patch 2002:\n   Changed:   " + payload + "\n"), run.output);
+        assertTrue(run.output.contains("opatchdiag Warning : The file \"" + payload
+                                       + "\" of patch 2002 was changed after the patch was applied."), run.output);
+        assertFalse(run.output.contains("Unchanged: " + payload), run.output);
+    }
+
     @Test
     void printsItsHelp() throws Exception {
         installerHome();
@@ -70,20 +97,10 @@
     @Test
     void scanohReportsMatchingFilesAndThenTheChangedOne() throws Exception {
         installerHome();
-        Path file = oh.resolve("lib/fix2002.txt");
+        assertScanFindsNoChange();
 
-        ProgramRun run = diag("scanoh");
-        assertEquals(0, run.exitCode, run.output);
-        assertTrue(run.output.contains("Patch 2002:\n   Unchanged: " + file + "\n"), run.output);
-
-        Files.write(file, "changed\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        run = diag("scanoh");
-        // After the payload is changed the test expects exit code 205, together with a Changed
-        // line and a warning that names the file, where the untouched home gave 0.
-        assertEquals(205, run.exitCode, run.output);
-        assertTrue(run.output.contains("Patch 2002:\n   Changed:   " + file + "\n"), run.output);
-        assertTrue(run.output.contains("opatchdiag Warning : The file \"" + file
-                                       + "\" of patch 2002 was changed after the patch was applied."), run.output);
+        Files.write(payload, "changed\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertScanFindsTheChange();
     }
 
     @Test
@@ -101,6 +118,23 @@
         assertEquals(0, run.exitCode, run.output);
         // The destination ends up holding exactly the saved text, so the copy replaced the file
         // rather than appending to it.
-        assertEquals("saved\n", new String(Files.readAllBytes(oh.resolve("lib/fix2002.txt")), StandardCharsets.UTF_8));
+        assertEquals("saved\n", new String(Files.readAllBytes(payload), StandardCharsets.UTF_8));
+        // The saved text is not what patch 2002 delivered, so the copy counts as a change.
+        assertScanFindsTheChange();
+    }
+
+    @Test
+    void copyOfTheOriginalFileMakesTheHomeCleanAgain() throws Exception {
+        installerHome();
+        Path original = Files.copy(payload, tmp.resolve("original.txt"));
+        Path list = tmp.resolve("copy_list.txt");
+        Files.write(list, (original + " lib/fix2002.txt\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(payload, "changed\n".getBytes(StandardCharsets.UTF_8));
+        assertScanFindsTheChange();
+
+        ProgramRun run = diag("copy", list.toString());
+
+        assertEquals(0, run.exitCode, run.output);
+        assertScanFindsNoChange();
     }
 }
